Mod sounds can only be reached through their named fields. Anything that names a sound as a string, such as a procedure, config value or command argument, has to rebuild the full id with the mod namespace itself and handle a missing or badly formed name on its own. I want a way to ask for one of this mod's sounds by its short registered name ("shot", "udar_pipe"). It should give an empty result, not an exception, when the name is unknown, malformed or not registered yet.

Today every sound is a public static RegistryObject field on BennnndyModSounds. Each field registers a short name in the REGISTRY deferred register for the "bennnndy" namespace and builds its SoundEvent from a ResourceLocation with that same namespace and path. Java code that knows which sound it wants simply calls the field's get(), as the tommy gun does with SHOT. Code that only holds a name as a string has nothing here to go through. It has to spell out the namespace again and build a ResourceLocation itself, probably through the global sound registry, and it inherits every failure mode that comes with that.

I will add one static lookup to this class, byName(String). It resolves a short name against this register's own entries, so the namespace is written only where the register already writes it. I walk REGISTRY.getEntries() and compare each entry's getId() with a ResourceLocation built from "bennnndy" and the given name. I prefer this to going through the global Forge sound registry. It can only ever return sounds this mod declares, and it relies on getEntries(), which the test suite already iterates. A switch or map over the field names would be another copy of the list, and it would drift every time a sound is added.

The result is an Optional<SoundEvent>, so the three failure cases return the same kind of value. Constructing a ResourceLocation from a path with illegal characters throws ResourceLocationException. That needs a new import, and I catch it and return empty, because a lookup by string should not blow up on a typo. An id that matches no entry also gives empty. The third case is timing. The REGISTRY comment already warns that get() throws before registration has run, so I check isPresent() on the matching entry and return empty instead. That comment gets a sentence pointing to the lookup and stating this difference. Null is not a case I handle specially. The fields, their names and the register itself stay exactly as they are, so the mod constructor still attaches REGISTRY to the bus, and SHOT.get() keeps working unchanged.

Some examples. After registration, byName("shot") returns an Optional holding the same SoundEvent instance as SHOT.get(), because it is the same RegistryObject. byName("udar_pipe") likewise yields UDAR_PIPE's event. byName("Shot") contains an uppercase letter, which is not a valid path, so the constructor throws and the lookup returns empty. byName("missing") is a valid path that no entry has, so it also returns empty. Before the register has fired, byName("shot") returns empty, while SHOT.get() at that point still throws as it does today.

A test should pin down that byName(name) equals the entry's get() for every entry's path after registration. It should also check that an unknown name and an uppercase name both give an empty Optional. If the test harness can reach the pre-registration state, it is worth asserting that the lookup is empty there rather than throwing.

The scan is linear over fifteen entries. That is negligible for a string lookup that callers are not expected to run every tick, so I am not adding a cache.

@@ -6,17 +6,21 @@
  */
 package net.mcreator.bennnndy.init;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 //====================================================ЗВУКИ=========================================
 public class BennnndyModSounds {
     /**
      * Entries exist only after REGISTRY has been attached to the mod event bus and registration
-     * has run; calling get() on any field before then throws.
+     * has run; calling get() on any field before then throws. To find a sound by its short name,
+     * use byName, which gives an empty result instead of throwing while registration has not run.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bennnndy");
     /**
@@ -48,4 +52,23 @@
     public static final RegistryObject<SoundEvent> FFH = REGISTRY.register("ffh", () -> SoundEvent.m_262824_(new ResourceLocation("bennnndy", "ffh")));
     public static final RegistryObject<SoundEvent> MACHINE = REGISTRY.register("machine", () -> SoundEvent.m_262824_(new ResourceLocation("bennnndy", "machine")));
     public static final RegistryObject<SoundEvent> ZVUCK = REGISTRY.register("zvuck", () -> SoundEvent.m_262824_(new ResourceLocation("bennnndy", "zvuck")));
+
+    /**
+     * Looks up one of this mod's sounds by its registered name alone, such as "shot", without the
+     * bennnndy namespace. Returns an empty result for a name that is not registered here, for a
+     * name that is not a valid resource path, and for any sound before registration has run.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation("bennnndy", name);
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
+        for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+            if (entry.getId().equals(id) && entry.isPresent())
+                return Optional.of(entry.get());
+        }
+        return Optional.empty();
+    }
 }
